The tip overlay can only be shown or hidden explicitly. Every short-lived hint, such as a key-mapping reminder, needs the caller to remember to hide it again later. If the caller schedules that hide itself, a stale timer can hide a newer tip shown in the meantime. I want a way to show the tip for a given number of milliseconds, after which it hides itself. Any later explicit show or hide, and detaching the view, should cancel a pending hide. The existing show and hide calls must keep working as they do now.

Today `TipsView` has one way to change its visibility: `setViewVisibility`. It forwards the value to `setVisibility` and logs it. Nothing in the class ever schedules work, so a tip stays on screen until someone calls `setViewVisibility(INVISIBLE)`. The manager that owns the view fills it with an image and text and toggles it between VISIBLE and INVISIBLE. Any timed hiding therefore has to happen outside this class, most likely as a delayed message or runnable that the owner tracks on its own. The view knows nothing about such a timer, so it cannot tie the timer to the tip currently on screen.

That is where the weakness lies. Suppose a hint is shown with an outside timer of three seconds, and a different hint is shown two seconds later. The first timer still fires at three seconds and hides the second hint after only one second, unless the caller also remembers to cancel it. Timing belongs with the view, because the view is the one place that sees every show and hide.

I will add a public `showForDuration(long durationMs)`. It calls `setViewVisibility(VISIBLE)` and then, if the duration is positive, posts a single `mAutoHideRunnable` through `postDelayed`. The runnable is a final field, so every call refers to the same object. That lets `removeCallbacks` cancel whatever is pending without extra bookkeeping. When the runnable runs, it calls `setViewVisibility(INVISIBLE)`, so the automatic hide goes through the same logging path as a manual one.

The cancel lives inside `setViewVisibility` itself, as a `removeCallbacks(mAutoHideRunnable)` before `setVisibility`. I prefer that to cancelling only in the new method. Every caller that shows or hides the tip explicitly then replaces a pending hide, including the existing VISIBLE and INVISIBLE calls in the manager. Those calls behave as they do today, because nothing was pending before this feature existed. `initView` also goes through `setViewVisibility(INVISIBLE)`. It runs in the constructor after field initializers, so the runnable already exists. `removeCallbacks` on a view that is not attached yet is harmless.

I considered a separate `Handler` for the delay, or reusing `mHandler`. `mHandler` belongs to the owner and may be null, and its message 5 already means "popup closed", so mixing a hide timer into it would blur that protocol. The view's own `postDelayed` runs on the UI thread once attached, which is where `setVisibility` must run anyway.

Edge cases. A duration of zero or less just shows the tip with no timeout, the same as `setViewVisibility(VISIBLE)`. Calling `showForDuration` again while a hide is pending restarts the countdown, because its internal `setViewVisibility` clears the old post first. If the view is detached, a pending runnable would otherwise keep a reference to it and fire later. I override `onDetachedFromWindow` to remove it before calling super. A tip that is detached mid-countdown and reattached therefore stays in its current visibility until someone changes it. I accept that and document it in the class comment. The popup methods and `onDismiss` are untouched, so message 5 is still sent exactly as before.

Two examples. With the present lines, `setViewVisibility(VISIBLE)` leaves the tip visible indefinitely. With the new lines, `showForDuration(3000)` makes it visible at once and INVISIBLE about 3000 ms later. Then take `showForDuration(3000)` at time 0, followed by `showForDuration(3000)` at 2000. The first post is removed at 2000, and the tip hides at about 5000 instead of at 3000. Likewise, `showForDuration(3000)` followed by `setViewVisibility(INVISIBLE)` at 1000 hides the tip at 1000, and nothing fires at 3000.

Besides the new method, the runnable field, the cancel in `setViewVisibility` and the detach override, the class header comment has to mention the timed show so it stays an accurate summary. A test should pin four things. The tip is invisible after the delay. A repeated call restarts the countdown. A manual `setViewVisibility` cancels the pending hide. A non-positive duration never hides the tip.

@@ -2,7 +2,9 @@
  * Shows a tip overlay made of an image and optional text, and manages a full-screen popup whose
  * closing is reported to a handler. The constructor inflates the layout into this frame, positions
  * it, and leaves it invisible. Callers fill it with setImageSrc and setText and show or hide it
- * with setViewVisibility. showMousePopWindows builds the popup on its first call and reuses it
+ * with setViewVisibility, or show it for a limited time with showForDuration, after which it turns
+ * invisible again; a later setViewVisibility call or detaching the view cancels that pending hide.
+ * showMousePopWindows builds the popup on its first call and reuses it
  * after that. When the popup closes through a key, a click or an outside touch, onDismiss sends
  * message 5 to the handler given by setHandler, if one was set.
  */
@@ -33,6 +35,14 @@
     private ImageView mImageView;
     private TextView mTextView;
     private Handler mHandler;
+    // Posted by showForDuration; one shared instance so any pending hide can be removed again.
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i(TAG, "==autoHide===");
+            setViewVisibility(INVISIBLE);
+        }
+    };
 
     public TipsView(Context context) {
         super(context);
@@ -40,8 +50,22 @@
         initView();
     }
     public void setViewVisibility(int vis){
+        // An explicit change replaces any automatic hide still pending from showForDuration.
+        removeCallbacks(mAutoHideRunnable);
         setVisibility(vis);
         LogUtils.i(TAG,"==setViewVisibility==="+vis);
+    }
+
+    /**
+     * Shows the tip and makes it invisible again after durationMs milliseconds. A duration of zero
+     * or less shows it without a timeout, like setViewVisibility(VISIBLE). Calling again while a
+     * hide is pending restarts the countdown.
+     */
+    public void showForDuration(long durationMs) {
+        setViewVisibility(VISIBLE);
+        if (durationMs > 0) {
+            postDelayed(mAutoHideRunnable, durationMs);
+        }
     }
 
     private void initView() {
@@ -155,4 +179,11 @@
         }
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending automatic hide must not outlive the window the tip was shown in.
+        removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
